The numbered print methods are meant to be called by number, but the sequence has holes. Phases 02 to 05, 11, 14 and 19 cannot be called by number. In those positions there are only methods named with Extra, whose own count does not match the place they stand in. Anyone stepping through the phases, or building a method name from a number, fails there. Every phase from 01 to 35 should be callable under its number and print the same single line as its neighbours. The existing Extra names must keep working and printing what they print today.

The class offers one static method per phase, and the names carry the phase number. The order in the source shows where the numbering breaks. After printPhase01 come printPhaseExtra01, printPhaseExtra02, printPhaseExtra03 and printPhaseExtra04, and the next method is printPhase06. Four methods sit exactly where 02, 03, 04 and 05 belong. The same thing happens three more times with a single method: printPhaseExtra05 stands between printPhase10 and printPhase12, printPhaseExtra06 between printPhase13 and printPhase15, and printPhaseExtra07 between printPhase18 and printPhase20.

So the cause is in the naming and not in what is printed. Each of the seven has the same body as its neighbours, one println of the fixed literal. What is missing is the name a caller would expect. The count in the Extra names makes it worse, because it runs on its own: Extra05 is in position 11 and Extra07 is in position 19. Nobody can get from a phase number to the right method without reading the source and counting.

Two inputs show the effect. A direct call to printPhase11(null) does not compile today, since no method of that name stands between 10 and 12. Looking the method up by a name built from the number 11 ends in NoSuchMethodException. With a real printPhase11 in that position, both forms reach a method that prints Nmevju94346 and a line separator. For number 12 nothing changes: printPhase12 exists now, prints that line, and keeps its body.

The simplest idea is to rename the seven methods and be done. I decide against it because they are public and static, and other code in the program probably calls some of them by the Extra names. A plain rename would break such a call at compile time, or at run time for classes that are not rebuilt. Therefore both names have to exist: the numbered one because it is missing, and the Extra one because it is already public.

With two names for one phase, I have to choose where the text lives. I put the println in the numbered method and let the Extra method call it. The other direction would touch fewer lines, but then the regular name would depend on the irregular one, and a reader going through the phases in order would be sent elsewhere seven times. Two independent copies of the println would also work today, yet they could drift apart as soon as someone changes the text of one phase and forgets its second name.

The mapping follows from position alone. Extra01 to Extra04 pair with 02 to 05 in the order they stand, Extra05 with 11, Extra06 with 14 and Extra07 with 19. Since all seven print the same literal today, a wrong pairing would not show in the output, which is why it deserves care now. It would only surface later, once somebody gives one phase a different text. A short comment on each Extra method names its partner, so the pairing can be checked without counting.

I leave the literals alone and do not pull them into a shared constant, although the repetition invites it. The comment above printPhase35 presents the separate copies as a property of the class: editing the text in that method affects only that method. A constant would take that away from every phase at once, and it has nothing to do with the missing numbers. The seven numbered methods therefore carry their own copy, just like 10, 12 or 20.

Marking the Extra methods with the Deprecated annotation is tempting as well. It would make the compiler warn at each place that uses them, and a build that treats warnings as errors would then fail on calls that are perfectly correct. The request is that these names keep working, so a comment saying they are second names is enough. Retiring them can be decided separately.

For existing callers the behaviour stays the same. A call to printPhaseExtra05(new String[]{"x"}) prints Nmevju94346 once today, because the body never looks at the argument. Afterwards it hands the array to printPhase11, which does not look at it either, and the same single line comes out. Null passes through equally safely, since neither method dereferences it. The one trap is leaving a println in the Extra method next to the call, which would print two lines, so its body must hold nothing but the call.

One side effect can be noticed from outside: code that lists the public methods of the class by reflection finds seven more entries. If such code invoked everything it found, it would print seven additional lines. I consider that unavoidable, because making the numbers callable means that the methods exist. It still has to be checked whether anything in the program works that way, though it seems unlikely for methods that are named to be called one by one.

Three comments stop being true and have to move along. The header says that every method has the same body and passes the literal to println, which no longer fits methods that only delegate. The comment above printPhaseExtra01 says that the Extra methods can be renamed or reordered without changing what is printed, and it should now explain the pairing. The one above printPhase35 says that each method holds its own copy of the literal, which remains right only for the numbered ones. The header also gains the statement that the numbers run from 01 to 35 without a gap, so that has to be confirmed against the full list of methods.

A test should pin down the numbering first. It can swap System.out for a stream in memory, build each name from 01 to 35 with two digits, look the method up with a String array parameter, invoke it and expect exactly one line each time. At present that loop stops at 02. A second check should call the seven Extra names, with null and with a filled array, and compare the captured output with that of the numbered partner. This guards against a doubled line and against a broken old name.

@@ -1,9 +1,11 @@
 /*
  * Groups static methods that each write one fixed line of text to standard output and return
- * nothing. Every method has the same body: it ignores its String[] argument and passes the same
- * literal to System.out.println, so the output does not depend on which method runs or on what is
- * passed in. No fields and no shared state exist, so the methods can be called in any order and
- * any number of times. Each call adds exactly one line.
+ * nothing. The numbered methods run from printPhase01 to printPhase35 without a gap. Each of them
+ * ignores its String[] argument and passes the same literal to System.out.println. The methods
+ * named with Extra are second names for seven of the numbered ones and only call them, so the
+ * output does not depend on which method runs or on what is passed in. No fields and no shared
+ * state exist, so the methods can be called in any order and any number of times. Each call adds
+ * exactly one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -20,20 +22,45 @@
         System.out.println("Nmevju94346");
     }
     /**
-     * Methods named with Extra behave the same as the numbered ones, so renaming or reordering any
-     * of them changes nothing that is printed.
+     * Phases 02 to 05, 11, 14 and 19 can also be called by a second name with Extra in it. The text
+     * is held by the numbered method, and the Extra method only calls that one, so both names
+     * always print the same line.
+     */
+    public static void printPhase02(String[] args) {
+        System.out.println("Nmevju94346");
+    }
+    /**
+     * Second name of printPhase02, kept so that existing calls still work.
      */
     public static void printPhaseExtra01(String[] args) {
+        printPhase02(args);
+    }
+    public static void printPhase03(String[] args) {
         System.out.println("Nmevju94346");
     }
+    /**
+     * Second name of printPhase03, kept so that existing calls still work.
+     */
     public static void printPhaseExtra02(String[] args) {
+        printPhase03(args);
+    }
+    public static void printPhase04(String[] args) {
         System.out.println("Nmevju94346");
     }
+    /**
+     * Second name of printPhase04, kept so that existing calls still work.
+     */
     public static void printPhaseExtra03(String[] args) {
+        printPhase04(args);
+    }
+    public static void printPhase05(String[] args) {
         System.out.println("Nmevju94346");
     }
+    /**
+     * Second name of printPhase05, kept so that existing calls still work.
+     */
     public static void printPhaseExtra04(String[] args) {
-        System.out.println("Nmevju94346");
+        printPhase05(args);
     }
     public static void printPhase06(String[] args) {
         System.out.println("Nmevju94346");
@@ -54,8 +81,14 @@
     public static void printPhase10(String[] args) {
         System.out.println("Nmevju94346");
     }
+    public static void printPhase11(String[] args) {
+        System.out.println("Nmevju94346");
+    }
+    /**
+     * Second name of printPhase11, kept so that existing calls still work.
+     */
     public static void printPhaseExtra05(String[] args) {
-        System.out.println("Nmevju94346");
+        printPhase11(args);
     }
     public static void printPhase12(String[] args) {
         System.out.println("Nmevju94346");
@@ -63,8 +96,14 @@
     public static void printPhase13(String[] args) {
         System.out.println("Nmevju94346");
     }
+    public static void printPhase14(String[] args) {
+        System.out.println("Nmevju94346");
+    }
+    /**
+     * Second name of printPhase14, kept so that existing calls still work.
+     */
     public static void printPhaseExtra06(String[] args) {
-        System.out.println("Nmevju94346");
+        printPhase14(args);
     }
     public static void printPhase15(String[] args) {
         System.out.println("Nmevju94346");
@@ -78,8 +117,14 @@
     public static void printPhase18(String[] args) {
         System.out.println("Nmevju94346");
     }
+    public static void printPhase19(String[] args) {
+        System.out.println("Nmevju94346");
+    }
+    /**
+     * Second name of printPhase19, kept so that existing calls still work.
+     */
     public static void printPhaseExtra07(String[] args) {
-        System.out.println("Nmevju94346");
+        printPhase19(args);
     }
     public static void printPhase20(String[] args) {
         System.out.println("Nmevju94346");
@@ -127,8 +172,9 @@
         System.out.println("Nmevju94346");
     }
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output and leaves the others as they are.
+     * Each numbered method holds its own copy of the literal, so editing the text here changes only
+     * this method's output and leaves the others as they are. Where a numbered method has a second
+     * name with Extra in it, an edit there shows under both names.
      */
     public static void printPhase35(String[] args) {
         System.out.println("Nmevju94346");
